On the LOL match detail screen, the chat and live tabs take their room and live ids only from the loaded match info. If the tabs are built while that info is still blank, both tabs open without a usable id, even though the screen was opened for a known match. They should use that match's id in this case. A loaded id must still win.

loadPages starts from getMatchInfoOrNew(), and the name says it can hand back a brand new MatchInfo when none has been stored yet. The chat and live tabs both read matchInfo.getMatchId() twice, for LIVE_CHAT_ROOM_ID and for LIVE_ID. With a fresh object that value is probably null, since nothing has filled it in. The router call still succeeds, so the tab appears with its title but its fragment has no room to join. The id is not really unknown, though: callers open this screen through startMatch with a matchId in hand, and the intent should carry it as the matchId extra.

The natural repair is to settle the id once at the top of loadPages and pass that one value to both router calls. The loaded match info keeps priority, because it is what the tabs use today and may be more authoritative than whatever the caller passed. Only when its id is null or empty do I look at the extra. If the extra is null or empty too, I return the match info's own value untouched, so a launch without an id passes on exactly what it passes now.

I considered leaving the chat or live tab out while the id is blank, but that would make tabs vanish for a match the user explicitly opened, and it would shift the positions of the ones after it. Writing the id into the blank MatchInfo is also tempting, since the overview tab receives the same object. However, that would alter an object other code may treat as not loaded yet, so I keep the fallback to the two places that need a plain string id. The league name used as the room title stays blank in that situation, because the intent is not known to offer a substitute for it.

Take a launch with matchId "1024" where the tabs are built on a fresh MatchInfo whose id is null. Today both fragments receive null for LIVE_CHAT_ROOM_ID and LIVE_ID; afterwards both receive "1024" for each. If the match info is loaded with id "2048" while the extra says "1024", both fragments get "2048" before and after. An empty string in the match info is treated like null, so "" with an extra of "1024" also gives "1024".

A test should pin down those three cases by looking at the arguments of both the chat and the live fragment, plus the one where neither source has an id and the match info's value passes through. It should also confirm that LIVE_MATCH_IS_ESPORT is still 1 on the live tab. One thing remains to be checked: MatchPushAnimView builds its own Intent for this screen instead of using startMatch, so the fallback helps there only if it uses the same matchId extra. If it does not, that path simply behaves as it does now.

@@ -53,11 +53,30 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the id that the chat and live tabs use for their room. The match info wins when it
+     * has an id. While it is still blank, the matchId extra of the intent is used instead. If
+     * neither has an id, the match info's own value is returned as it is.
+     */
+    private String resolveLiveRoomId(MatchInfo matchInfo) {
+        String loadedId = matchInfo.getMatchId();
+        if (loadedId != null && !loadedId.isEmpty()) {
+            return loadedId;
+        }
+        String requestedId = getIntent().getStringExtra("matchId");
+        if (requestedId != null && !requestedId.isEmpty()) {
+            return requestedId;
+        }
+        return loadedId;
+    }
+
     @Override
     public void loadPages() {
         // Each block appends a name and a fragment together, so tabNames at index i labels
         // tabFragments at index i. A disabled tab moves every later index down by one.
         MatchInfo matchInfo = getMatchInfoOrNew();
+        // The match info can still be blank here, so the room id is settled separately.
+        String liveRoomId = resolveLiveRoomId(matchInfo);
         if (SportPermissions.isLolOutsTabEnabled()) {
             tabNames.add("赛况");
             tabFragments.add(MatchTabFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
@@ -69,8 +88,8 @@
             // is passed along.
             Fragment chatFragment = (Fragment) ArouterHelper.getInstance()
                     .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
+                    .withString("LIVE_CHAT_ROOM_ID", liveRoomId)
+                    .withString("LIVE_ID", liveRoomId)
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", liveRoomParams)
                     .navigation();
@@ -82,8 +101,8 @@
             // params object.
             Fragment liveFragment = (Fragment) ArouterHelper.getInstance()
                     .build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
+                    .withString("LIVE_CHAT_ROOM_ID", liveRoomId)
+                    .withString("LIVE_ID", liveRoomId)
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation();
